The host port table prints each host type as a translated label, but setting or creating a host port only looks a host type up by the array's own name for it. Someone who copies a label from the table into a script can therefore have it refused. Both commands should also accept the label the table prints. Names that resolve today must keep resolving to the same type, and a label shared by several host types must be refused rather than guessed. The table should also take its labels from the freshly refreshed array state, as the commands do.

The host type of a port reaches this class in two ways, as an index or as a string. For the string, both setHostPort and createHostPort hand it straight to m_SArrayInfo.getHostTypeNumber and treat a negative answer as an invalid host type. Nothing else is tried, so whatever that lookup does not recognise is refused.

The table printed by showHostPorts takes a different route. It walks the UserAssignedLabel array from getHostPortType and runs each value through HostTypeLabelTranslator.getTranslatedLabel before using it. What the user reads is therefore the translated text, and what the commands look up is probably the untranslated name stored on the array. Where the two differ, the only host type name the table offers is one the commands do not understand. I infer that from the separate translation step; how getHostTypeNumber compares still has to be checked. If it already knows some labels, the extra lookup simply never runs for them.

There is a second text with the same problem. When every host type has an empty value, showHostPorts discards the translated labels and uses a single one, the SE_DEFAULT_HOST_TYPE resource. That text does not come from the array at all, so a lookup on the array's names has little chance of finding it, although the table presents it as the port's host type.

The cleanest fix is to have one place that decides what a host type looks like to the user, and to let both the table and the commands use it. I move the label building out of showHostPorts into a private getHostTypeLabels, with the same translation, the same test for non-empty values and the same fallback to the default label. A second private method, findHostTypeIndex, turns a string from a command into an index, and the two commands call it where they call getHostTypeNumber today.

The alternative is to change the table so that it prints the raw array names. That would make copying work too, but it throws away the translation that somebody deliberately put there and alters output that people and scripts may already read. Another option is to repeat a label loop inside each command, which would leave three copies of the same rule to drift apart. Widening the commands and sharing the rule costs less and disturbs nothing that works.

Order matters in findHostTypeIndex. It asks getHostTypeNumber first and returns that answer whenever it is zero or more. Every name that resolves today therefore resolves to the same index, even if the same text also happens to be the label of some other type. Only a string the array itself does not know gets compared with the labels.

Take an array with two host types, where index 0 has the value "BASE" and is shown as "Base", and index 1 has the value "LNX" and is shown as "Linux". Suppose the script sets the host type to "Linux". Under the present lines getHostTypeNumber gives a negative number, typeIndex is below 0 and the command goes into its refusal branch. With the new lookup the first answer is still negative, the labels are "Base" and "Linux", the second one equals the input, and typeIndex becomes 1. With "LNX" as input the first lookup answers 1 both before and after, and the labels are never built.

Labels need not be unique, since the translator may map several values to one text, and empty slots may all come out alike. Picking the first match would quietly give a port a type that the user did not mean, which is worse than an error. So a second match makes findHostTypeIndex return -1. If indexes 2 and 5 are both shown as "Generic", then "Generic" is refused just as an unknown name is, and the index remains available to say which one is meant. The commands need no new message for this, because a negative index already leads into their existing branch for an invalid host type.

An empty string deserves care. If one unused slot is translated to blank text, a plain comparison would match an empty input to that slot. I therefore return the first lookup's answer unchanged when the input is null or has no characters. That also keeps the label comparison from ever running on a null string. What getHostTypeNumber itself does with such input stays as it is, because it still receives the same argument.

The default label case needs a bound of its own. With four host types that all have empty values, getHostTypeLabels returns one element, and typing the default label gives index 0. With no host types at all the array of labels still has one element, yet there is no type 0 to refer to. The loop in findHostTypeIndex therefore stops at the smaller of the label count and the number of host types, so in that situation the label is refused instead of being turned into an index that stands for nothing.

While sharing the labels I also have to look at when they are read. showHostPorts fetches provideHostPortTypeList in its declarations, and only afterwards calls refreshFacadeAndInfos and picks up the new m_SArrayInfo. The labels thus come from the information held before the refresh. If the list of types has changed in between, the table prints labels that no longer fit, and a command that resolves against refreshed information could reject or misread them. Calling getHostTypeLabels after the refresh removes that gap. In the ordinary case, where the list has not changed, the table is the same as before.

I compare labels exactly, including case. A looser match would raise the number of ambiguous labels and would need a rule of its own for spaces. One limit remains: the table printer has a maximum column width, so a very long label is probably wrapped or cut on output, and the copied text would then not match. The array's name and the index still work there, so I leave that alone.

The comments on the two host type cases say that the type is given as an index or as a name. That is no longer the whole story, so I extend both. The comment in createHostPort about the value being -1 for an invalid name still holds, because findHostTypeIndex keeps a negative result as its only sign of failure.

Tests should pin down a label that differs from the array's name, through both setHostPort and createHostPort, and check the index passed to the facade. They should also cover an array name that equals another type's label, where the name must win, a label shared by two types, which must be refused, and an empty string. The default label should be tried once with several unnamed types, expecting index 0, and once with none, expecting refusal. For showHostPorts, a test whose refresh changes the type list should see the new labels, and one with an unchanged list should see the same table as today.

@@ -328,7 +328,7 @@
 					return;					
 				}
 				break;
-			case 44: // host type, given as index or as name
+			case 44: // host type, given as index, as name or as the label shown by showHostPorts
 				if (attribute instanceof IntegerAttributeValuePair)
 				{  
 					//get the hostPortTypeIndex input
@@ -350,7 +350,7 @@
 				else
 				{
 					value = ((StringAttributeValuePair)attribute).getValue();
-					typeIndex = m_SArrayInfo.getHostTypeNumber(value);
+					typeIndex = findHostTypeIndex(value);
 					if (typeIndex < 0)
 					{
 						m_TwoArguments[0] = value;
@@ -785,7 +785,7 @@
 
 			switch (attribute.getAttributeType())
 			{
-			case 44: // host type, given as index or as name
+			case 44: // host type, given as index, as name or as the label shown by showHostPorts
 			hostTypeSpecified = true;
 			if (attribute instanceof IntegerAttributeValuePair)
 				{  
@@ -811,7 +811,7 @@
 					hostTypeName = ((StringAttributeValuePair)attribute).getValue();
 					//get host type info using host type name and retrieve its index
 					// the index is used to create host port.
-					typeIndex = m_SArrayInfo.getHostTypeNumber(hostTypeName);
+					typeIndex = findHostTypeIndex(hostTypeName);
 					
 
 					//if host type name is invalid then its value would be -1 so handle the error. 
@@ -975,6 +975,69 @@
 		return;
 	}
 
+	/**Returns the host type labels as showHostPorts prints them, ordered by host type index.
+	 *If none of the host types has a name, the only element is the default host type label.
+	 **/
+	private String[] getHostTypeLabels()
+	{
+		UserAssignedLabel[] hostTypes = m_SArrayInfo.getHostPortType();
+		String[] labels = new String[hostTypes.length];
+		boolean onlyDefault = true;
+
+		for(int i=0; i < hostTypes.length; i++)
+		{
+			labels[i] = HostTypeLabelTranslator.getTranslatedLabel(hostTypes[i].getValue());
+
+			if(hostTypes[i].getValue().length > 0)
+			{
+				onlyDefault = false;
+			}
+		}
+
+		if(onlyDefault)
+		{
+			labels = new String[1];
+			labels[0] = Resource.getString("SE_DEFAULT_HOST_TYPE");
+		}
+
+		return labels;
+	}
+
+	/**Finds the index of the host type a command refers to.
+	 *The name known to the storage array takes precedence over the label shown by showHostPorts.
+	 *Returns a negative number if the host type is unknown or if several host types share the label.
+	 **/
+	private int findHostTypeIndex(String hostType)
+	{
+		int typeIndex = m_SArrayInfo.getHostTypeNumber(hostType);
+
+		// an empty string must not select a host type that happens to have a blank label
+		if(typeIndex >= 0 || hostType == null || hostType.length() == 0)
+		{
+			return typeIndex;
+		}
+
+		String[] labels = getHostTypeLabels();
+		int hostTypeCount = m_SArrayInfo.getHostPortType().length;
+		int labelIndex = -1;
+
+		// the default label is there even if the array has no host types, so check both bounds
+		for(int i=0; i < labels.length && i < hostTypeCount; i++)
+		{
+			if(hostType.equals(labels[i]))
+			{
+				if(labelIndex >= 0)
+				{
+					// the label does not tell which of the host types is meant
+					return -1;
+				}
+				labelIndex = i;
+			}
+		}
+
+		return labelIndex;
+	}
+
 	//package protected
 	void showHostPorts() throws ScriptException 
 	{
@@ -984,8 +1047,6 @@
 		String[] colData = new String[NUM_HOST_PORT_TABLE_COLUMNS]; 
 		TextTablePrinter tablePrinter = new TextTablePrinter(headers);
 		HostPortInfo[] ports = null;
-		boolean onlyDefault = true;
-		UserAssignedLabel[] provideHostPortTypeList = m_SArrayInfo.getHostPortType();
    		
    		HostPortName[] unnamedHostPortIDs = null;
    		
@@ -994,22 +1055,8 @@
     	m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
 		m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();  
 
-		String[] hostTypeString = new String[provideHostPortTypeList.length];
-
-
-		for(int i=0; i < provideHostPortTypeList.length; i++)
-		{
-			hostTypeString[i] = HostTypeLabelTranslator.getTranslatedLabel(provideHostPortTypeList[i].getValue());
-
-			if(provideHostPortTypeList[i].getValue().length > 0)
-   				onlyDefault = false;
-		}
-		
-		if(onlyDefault == true)
-		{
-			hostTypeString = new String[1];
-			hostTypeString[0] = Resource.getString("SE_DEFAULT_HOST_TYPE");
-		}
+		// setHostPort and createHostPort accept these labels as host type
+		String[] hostTypeString = getHostTypeLabels();
 		
 		try
 		{
